A theme folder has to ship every layout file it uses, or lookups for the missing ones come back null. A theme without a theme.ini yields no theme info at all. Callers that already build the stock base theme next to the user theme have no way to tell the user theme to borrow what it lacks from that base. It should be possible to build a theme over an already loaded base theme. Layout files the theme does not map, and theme info when theme.ini is absent, should then come from the base theme. Callers should also be able to read back which base theme was given. A theme built with a path alone must behave exactly as today.

Today the constructor stores the path and reads theme.ini only when `new File(filePath).isFile()` holds, so `themeInfo` stays null otherwise. It then scans the layout folders into `pathMap`. `getIniFile` looks the requested name up in `pathMap`, and when `iniPath == null` it simply sets `iniFile = null`. `getThemeInfo` returns the field as it is. A partial theme, one that overrides a few keyboards but not all, therefore answers null for every layout it leaves out. The theme manager already constructs a second `ThemeFiles` for the base path and probably uses it only for image resources. It also calls `getThemeInfo().getProtocol()` directly, so a theme without theme.ini would fail there.

What I want is for a theme to optionally sit on top of another, already built `ThemeFiles`. I considered making the scan itself merge the base theme's folders into `pathMap`. That would mean rescanning the base for every user theme and duplicating its parse cache. It would also blur which file came from where. Delegating at lookup time is simpler. The base instance keeps its own `pathMap` and `iniCache`, so a layout parsed once through the base is reused by every theme that falls back to it.

The one-argument constructor becomes `this(path, null)`. A new two-argument constructor takes the fallback and stores it right after the path, before theme.ini is read. A null fallback is explicitly allowed and means the old behaviour, so every existing `new ThemeFiles(...)` keeps compiling and keeps getting the same results. In `getIniFile`, only the `iniPath == null` branch changes. With a fallback it returns `fallback.getIniFile(fileName)`, otherwise null as before. The mapped branch, including the identity-keyed cache, is untouched. `getThemeInfo` returns the fallback's info only when its own `themeInfo` is null and a fallback exists. I also add an accessor for the fallback so callers can tell which base a theme was built on.

An important edge is that `scanLayoutFiles` always puts `template.ini`, `images.ini` and `cands.ini` into `pathMap`, whether or not those files exist. Those three keys never reach the null branch, so they never fall back. They keep resolving inside the theme's own `layout/` folder exactly as now. That fits `getResourceDir`, which stays tied to the theme's own `res/` folder, so images.ini and the images it names stay together. Only the keys produced by the base, port and land scans can be borrowed. I keep the header comment honest by saying layout keys the theme does not map fall back, not every key.

Chains are finite. A fallback must already be constructed when it is passed in, so an instance can never reach itself through the chain, and recursion in `getIniFile` and `getThemeInfo` terminates. The name passed to the fallback is the caller's own `CharSequence`, unchanged. Lookup behaves the same in both maps.

For example, take a user theme whose `port/` folder lacks `qwerty.ini` (the key `port/qwerty.ini`), built over a base theme that has it. Today `getIniFile("port/qwerty.ini")` returns null. With the fallback it returns the base theme's parsed INIFile, cached in the base's `iniCache`. Built with the path alone, it still returns null. `getIniFile("template.ini")` returns the user theme's own file in all three cases.

Second example: a user theme folder with no theme.ini. Today `getThemeInfo()` is null. Built over a base whose theme.ini was read, it returns the base's `ThemeConfig`. If the user theme does have theme.ini, its own config wins regardless of the fallback.

A test should pin down four things. A one-argument instance still returns null for unmapped keys and missing theme.ini. A fallback answers an unmapped layout key but never overrides a mapped one, including the three always-mapped names. Theme info falls back only when the theme's own is absent. Repeated fallback lookups return the same INIFile instance, since the base caches it.

@@ -3,6 +3,8 @@
  * folders into a map from keys such as port/main.ini to full paths; getIniFile then parses and
  * caches the file behind a key on first request. The theme path is joined to names directly, so it
  * must end with a separator.
+ * A theme may be built over an already indexed fallback theme: layout keys it does not map, and
+ * its theme info when theme.ini is absent, are then taken from the fallback.
  */
 package unnamed;
 
@@ -17,13 +19,25 @@
 	protected ThemeConfig themeInfo;
 	protected HashMap pathMap;
 	protected HashMap iniCache;
+	// Consulted for keys this theme does not map and for theme info when theme.ini is absent.
+	protected ThemeFiles fallback;
 
 	public ThemeFiles(String path) {
+		this(path, null);
+	}
+
+	/*
+	 * Indexes path over an already built theme. fallback may be null, which behaves exactly like
+	 * the one-argument constructor.
+	 */
+	public ThemeFiles(String path, ThemeFiles fallback) {
 		themePath = path;
+		this.fallback = fallback;
 		String filePath = path + "theme.ini";
 		if (new File(filePath).isFile()) {
 			INIFile ini = INIFile$Builder.build(filePath);
-			// themeInfo stays null when theme.ini is not a regular file.
+			// themeInfo stays null when theme.ini is not a regular file; getThemeInfo then
+			// defers to the fallback theme, if any.
 			themeInfo = new ThemeConfig().loadFromIni(ini);
 		}
 		scanLayoutFiles();
@@ -34,7 +48,8 @@
 		CharSequence iniPath = (CharSequence) pathMap.get(fileName);
 		INIFile iniFile;
 		if (iniPath == null) {
-			iniFile = null;
+			// keys this theme does not map are resolved, and cached, by the fallback theme
+			iniFile = fallback == null ? null : fallback.getIniFile(fileName);
 		} else {
 			// The cache is keyed by the StringBuilder taken from pathMap, which compares by
 			// identity, so a base layout whose port/ and land/ keys share one builder is parsed
@@ -53,7 +68,14 @@
 	}
 
 	public ThemeConfig getThemeInfo() {
+		if (themeInfo == null && fallback != null) {
+			return fallback.getThemeInfo();
+		}
 		return themeInfo;
+	}
+
+	public ThemeFiles getFallback() {
+		return fallback;
 	}
 
 	void scanLayoutFiles() {
